The echo canceller's delay value goes wrong whenever a queued capture frame is old or the system clock jumps. Frame ages are measured with the wall clock, so a clock change can make them negative or huge. They are then scaled and cast straight to a short, so a frame left in the queue for tens of seconds wraps into a nonsense or negative delay. Stale frames are also still used as the far end long after they stopped matching the audio being played. Frame ages should come from a monotonic clock. Frames too old to matter should be skipped, and the reported delay should always stay within a small, non-negative range.

Capture stamps each 320-byte frame with System.currentTimeMillis() and appends it to mCaptureQueue. Play takes the oldest frame with removeFirst and feeds it to the native far-end buffer. It then passes the frame's age, scaled by 1.2 and cast to short, as the sound card delay to nativeAecmProcess. The only bound on the queue is in Capture: once more than 100 frames are waiting, the backlog is cleared. Nothing bounds how old a frame may be when Play finally takes it.

That leaves two weaknesses, and both land in the same delay argument. The first is the clock. currentTimeMillis is wall time. If the system clock is stepped backwards between Capture and Play, the age is negative and the delay handed to the native side is negative. If the clock is stepped forward, the age jumps by the size of the step. The second is the cast. The expression (short) ((now - timestamp) * 1.2) simply truncates. If capture stops while frames are still queued and Play resumes later, those frames can be arbitrarily old: Capture is the only thing that clears the queue, and it is not being called. A frame taken 60 s after it was queued gives 72000, which the cast turns into 6464. One taken after 30 s gives 36000, which becomes -29536. Neither number means anything, and the native echo canceller probably misbehaves or reports an error on a negative value.

Beyond the number itself, such a frame is also the wrong reference. Echo cancellation wants the far-end audio that is close in time to what is being played now. A frame captured many seconds ago lines up with nothing. Pairing the near end with silence is the better choice, and Play already falls back to silence when the queue is empty.

So I measure time with System.nanoTime() divided down to milliseconds, through one small helper used everywhere a timestamp is taken or compared. That covers the Capture stamp, the silence frame built in Play, and the age computed for the delay. nanoTime is monotonic, so ages can no longer go negative or jump with clock changes. The timestamps never leave this class; they are stored in TimedFrame and read back only by Play. Switching clocks therefore changes nothing that callers or saved data rely on.

I bound the age with a new constant, MAX_FRAME_AGE_MS, set to 1000 ms. When Play looks for a far-end frame, a small helper polls the queue with pollFirst and discards any frames older than that limit. It returns the first fresh one, or null when the queue is empty or holds only stale frames. The existing null branch then supplies silence exactly as before. Using pollFirst also replaces the try around removeFirst that swallowed NoSuchElementException. The result is the same null on an empty queue without relying on an exception. That import becomes unused, so it goes.

A second helper turns an age into the short delay. It clamps the age to 0..MAX_FRAME_AGE_MS and then applies the existing 1.2 factor, so the largest possible value is 1200, well inside a short. The clamp is still needed even though pollFarendFrame already discards old frames. The delay is computed a little later than the poll, after the native far-end call and the near-end conversion, so the age can slightly exceed the limit. The lower bound costs nothing and keeps the argument non-negative in any case.

I considered the alternatives the code itself suggests. One is tightening the clear in Capture, but it only runs when new audio arrives, and the failure case is exactly when capture has gone quiet. Another is clamping the cast alone, without dropping frames. That would stop the wraparound but still feed the canceller a reference that has nothing to do with the current output, reported with a capped delay that is also false. Dropping stale frames fixes the reference, and the clamp then fixes the number.

Normal behaviour is unchanged. A frame taken 50 ms after capture still gives 60, and one taken after 800 ms gives 960, as before. A silence frame still gives about 0. Capture still splits, queues and clears exactly as it does now, and only the timestamp source differs. Play still processes each whole 320-byte step in place and leaves the tail untouched. The one visible difference for callers is in the output after a long gap in capture: Play cancels against silence instead of against old audio, and the delay passed is a sane value rather than a wrapped one.

The header comment says each step is paired with the oldest queued frame. That is no longer true once stale frames are skipped, so I reword it to name the one-second limit and the dropping, and to mention the monotonic stamp. The comment over the delay computation gains a sentence about the clamp and the resulting 0..1200 range. The comment on the silence branch now says "fresh" frame, since a non-empty but stale queue also leads there.

A test should cover several cases. A frame queued and taken within a few tens of milliseconds is used, with the delay scaled as before. Frames older than a second are removed from the queue and replaced by silence, and a fresh frame queued behind stale ones is still found. The delay argument never goes below 0 or above 1200, even with the age forced to a large or negative value through the delay helper. Native calls need the loaded library, so the pure helpers are the easiest part to pin down in isolation.

@@ -1,7 +1,8 @@
 /*
- * Splits captured audio into 320-byte frames stamped with the time they arrived and queues them.
- * Play walks its own buffer in the same 320-byte steps and pairs each step with the oldest queued
- * frame, or with silence when none is queued. The queued frame goes to the native far-end buffer
+ * Splits captured audio into 320-byte frames stamped with the monotonic time they arrived and
+ * queues them. Play walks its own buffer in the same 320-byte steps and pairs each step with the
+ * oldest queued frame that is at most a second old, or with silence when none is. Older frames are
+ * dropped. The queued frame goes to the native far-end buffer
  * and the own frame is processed natively as near end. The processed samples are written back into
  * the caller's buffer in place.
  */
@@ -10,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class AECM {
     static {
@@ -22,6 +22,13 @@
      * and Play work in.
      */
     private static final int MIN_BUFFER_SIZE = 320;
+
+    /**
+     * Oldest a queued capture frame may be, in milliseconds, to still serve as the far end. Older
+     * frames no longer line up with what is being played and are dropped; this also bounds the
+     * delay handed to the native side.
+     */
+    private static final long MAX_FRAME_AGE_MS = 1000;
 
     private final LinkedList<TimedFrame> mCaptureQueue = new LinkedList<>();
 
@@ -38,7 +45,7 @@
         for (int i = 0; i < data.length / MIN_BUFFER_SIZE; i++) {
             byte[] frame = new byte[MIN_BUFFER_SIZE];
             System.arraycopy(data, i * MIN_BUFFER_SIZE, frame, 0, MIN_BUFFER_SIZE);
-            TimedFrame timedFrame = new TimedFrame(frame, System.currentTimeMillis());
+            TimedFrame timedFrame = new TimedFrame(frame, nowMs());
             mCaptureQueue.offer(timedFrame);
         }
     }
@@ -46,14 +53,10 @@
     public void Play(byte[] data) {
         // Bytes past the last whole frame are left untouched in data.
         for (int i = 0; i < data.length / MIN_BUFFER_SIZE; i++) {
-            TimedFrame timedFrame = null;
-            try {
-                timedFrame = mCaptureQueue.removeFirst();
-            } catch (NoSuchElementException ex) {
-            }
-            // No captured frame available: feed silence as the far end
+            TimedFrame timedFrame = pollFarendFrame(nowMs());
+            // No fresh captured frame available: feed silence as the far end
             if (timedFrame == null) {
-                timedFrame = new TimedFrame(new byte[MIN_BUFFER_SIZE], System.currentTimeMillis());
+                timedFrame = new TimedFrame(new byte[MIN_BUFFER_SIZE], nowMs());
             }
 
             short[] farend = new short[timedFrame.data.length / 2];
@@ -65,13 +68,43 @@
 
             short[] nsInspeech = new short[MIN_BUFFER_SIZE / 2];
             // The delay passed on is the time since the far-end frame was queued, scaled by 1.2
-            // (50 ms gives 60); a silence frame built just above gives about 0.
-            nativeAecmProcess(nearend, null, nsInspeech, nsInspeech.length, (short) ((System.currentTimeMillis() - timedFrame.timestamp) * 1.2));
+            // (50 ms gives 60); a silence frame built just above gives about 0. The age is held to
+            // 0..MAX_FRAME_AGE_MS, so the delay stays within 0..1200 and never wraps in the short.
+            nativeAecmProcess(nearend, null, nsInspeech, nsInspeech.length, toSndCardDelay(nowMs() - timedFrame.timestamp));
 
             // The processed samples overwrite the same 320-byte slice of data that supplied the
             // near end.
             ByteBuffer.wrap(data, i * MIN_BUFFER_SIZE, MIN_BUFFER_SIZE).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(nsInspeech);
         }
+    }
+
+    /**
+     * Milliseconds from a monotonic clock, so that queue ages are not thrown off when the wall
+     * clock is changed.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Takes the oldest queued capture frame that is not older than MAX_FRAME_AGE_MS, dropping any
+     * staler ones ahead of it. Returns null when no such frame is queued.
+     */
+    private TimedFrame pollFarendFrame(long now) {
+        TimedFrame timedFrame = mCaptureQueue.pollFirst();
+        while (timedFrame != null && now - timedFrame.timestamp > MAX_FRAME_AGE_MS) {
+            timedFrame = mCaptureQueue.pollFirst();
+        }
+        return timedFrame;
+    }
+
+    /**
+     * Turns a far-end frame age into the sound card delay for the native side: the age is held to
+     * 0..MAX_FRAME_AGE_MS and scaled by 1.2.
+     */
+    private static short toSndCardDelay(long ageMs) {
+        long age = Math.max(0L, Math.min(ageMs, MAX_FRAME_AGE_MS));
+        return (short) (age * 1.2);
     }
 
     private native int nativeAecmProcess(short[] nearend, short[] nearendH, short[] out, int samples, short msInSndCardBuf);
